The voice-greeting list adapter repeats itself in ways that make it easy to change one copy and forget another. Row binding has the whole voice-or-text rendering written twice, once for each edit-icon state. The failure handling after a playback error is spelled out separately for a setup exception and for a failed prepare. The release and start paths are full of null checks on a player that was just created. The adapter should be simplified so that each behaviour is written once. Every visible result, log line and callback must stay exactly as it is today.

In `convert`, the `getD() == 1` check picks one of two large branches. They differ only in which of `cust_hello_text3` and `cust_hello_bianji` is visible: 8 and 0 in the first branch, 0 and 8 in the second. Each branch then holds an identical nested `getB() != 2` block. That block sets text2 to `getE()` with a trailing ”, sets text1 to the fixed label plus `getPosition() + 1`, and shows `cust_hello_soundre`. For a `getB()` of 2 it instead puts `getC()` in text1 and hides the sound block. Because the rendering is copied, any later change to how a voice entry is labelled has to be made twice, and nothing keeps the two copies in step.

I plan to compute the edit state once as a boolean. From it I set the two visibilities with conditional expressions, and then run the single `getB()` block. The visibility calls touch two different views, so their order never mattered. The existing comment above the `getD()` check still describes the behaviour correctly. The comment on the voice branch moves with the single remaining block.

Take a row at position 2 with `getD()` 1, `getB()` 1 and `getE()` 5. Today it hides text3 (8), shows the edit icon (0), sets text2 to "5”" and text1 to "语音打招呼3", and shows the sound block. After the change the values are the same. A row with `getD()` 0 and `getB()` 2 shows text3 (0), hides the edit icon (8), puts `getC()` in text1 and hides the sound block. That is also unchanged.

The play-state redraw at the end of `convert` is an if/else that calls `applyPlayState` with `true` and "convert--播放", or with `false` and "convert--不播放". I can pass the flag itself and choose the tag with a conditional. `refreshSoundIcon` logs the tag, so the log output is the same.

`releasePlayer` reads the field, checks it for null, checks the same local again, calls `stop`, re-reads the field, checks it a third time and calls `release`. Nothing between those reads can change the field. One null check around `stop` and `release` on the same local says the same thing. The field is still nulled at the end whether or not a player existed, so the documented contract holds.

`startPlayback` has the most noise. It assigns a fresh `MediaPlayer` and then tests that same field for null, which can never fail. It re-reads the field and null-checks it before `setDataSource`. It also builds `getOssPath() + getC()` twice, once for the log and once for the data source, although the comment says they are the same string. I plan to keep the new player in a local and store it in the field right away. The source string is built once and used for both the log line and `setDataSource`. The local is handed to `startWhenPrepared`. Before that call, only `setIsplay`, `applyPlayState`, `getOssPath`, logging and `setDataSource` run, and none of them touch the player field, so the local is the same object the old re-read returned.

The read after `startWhenPrepared` is different, so I keep it. That helper probably calls back into its failure path synchronously if `prepareAsync` throws. If so, the field can already be null by the time the completion listener is attached. Re-reading the field and attaching `PlayCompletionListener` only when it is non-null keeps today's behaviour there.

The failure path itself appears twice: once in the catch block of `startPlayback` and once in the lambda given to `DialogSoundClickListener.startWhenPrepared`. Both call `releasePlayer`, clear the flag and redraw the icon with the same tag "setGifOnclick--播放异常--不播放". I plan to move those three steps into one private static helper next to `startWhenPrepared`. The catch block keeps its log line, its stack trace and its comment about later callbacks becoming no-ops. The lambda shrinks to a single call. The helper is private, so no other class depends on its name. `releasePlayer`, `applyPlayState`, `startPlayback` and `startWhenPrepared` keep their signatures. `SoundClickListener`, `PlayCompletionListener` and `SoundCompletionListener` call those methods, and `CustomHelloActivity` reads the public `player` field, so all of them keep compiling and behave the same.

I considered going further and folding `refreshSoundIcon` into `applyPlayState`. The wrapper is harmless, and removing it would not make the adapter any clearer. `SoundClickListener` also repeats the setup sequence that `startPlayback` now condenses. Unifying the two belongs in that class, not in this adapter.

A test should bind rows for all four combinations of `getD()` in {1, other} and `getB()` in {2, other}. For each it should check the visibility of text3, the edit icon and the sound block, and the texts of text1 and text2, including the 1-based position label. It should check that a bound row with `getIsplay()` true gets the gif background and one with false gets the static image. It should force `setDataSource` to throw and check that the field ends null, the flag is false and the static icon is shown. The same outcome should follow from driving the prepare-failure callback.

@@ -62,40 +62,25 @@
         // getD() equal to 1 shows the edit icon and hides text3, and any other value does the
         // reverse. Unlike the dialog adapter, text1's enabled state and colour are not touched
         // here.
-        if (userHelloContentVo.getD() == 1) {
-            ((TextView) baseViewHolder.getView(R.id.cust_hello_text3)).setVisibility(8);
-            ((ImageView) baseViewHolder.getView(R.id.cust_hello_bianji)).setVisibility(0);
-            // A getB() other than 2 renders a voice entry: text2 shows getE() with a trailing ”,
-            // text1 a fixed label plus the 1-based position (the third row shows 3), and the sound
-            // block is visible. A value of 2 shows getC() as text and hides that block.
-            if (userHelloContentVo.getB() != 2) {
-                ((TextView) baseViewHolder.getView(R.id.cust_hello_text2)).setText(userHelloContentVo.getE() + "”");
-                ((TextView) baseViewHolder.getView(R.id.cust_hello_text1)).setText("语音打招呼" + (baseViewHolder.getPosition() + 1));
-                ((RelativeLayout) baseViewHolder.getView(R.id.cust_hello_soundre)).setVisibility(0);
-            } else {
-                ((TextView) baseViewHolder.getView(R.id.cust_hello_text1)).setText(userHelloContentVo.getC());
-                ((RelativeLayout) baseViewHolder.getView(R.id.cust_hello_soundre)).setVisibility(8);
-            }
+        boolean editable = userHelloContentVo.getD() == 1;
+        ((TextView) baseViewHolder.getView(R.id.cust_hello_text3)).setVisibility(editable ? 8 : 0);
+        ((ImageView) baseViewHolder.getView(R.id.cust_hello_bianji)).setVisibility(editable ? 0 : 8);
+        // A getB() other than 2 renders a voice entry: text2 shows getE() with a trailing ”,
+        // text1 a fixed label plus the 1-based position (the third row shows 3), and the sound
+        // block is visible. A value of 2 shows getC() as text and hides that block.
+        if (userHelloContentVo.getB() != 2) {
+            ((TextView) baseViewHolder.getView(R.id.cust_hello_text2)).setText(userHelloContentVo.getE() + "”");
+            ((TextView) baseViewHolder.getView(R.id.cust_hello_text1)).setText("语音打招呼" + (baseViewHolder.getPosition() + 1));
+            ((RelativeLayout) baseViewHolder.getView(R.id.cust_hello_soundre)).setVisibility(0);
         } else {
-            ((ImageView) baseViewHolder.getView(R.id.cust_hello_bianji)).setVisibility(8);
-            ((TextView) baseViewHolder.getView(R.id.cust_hello_text3)).setVisibility(0);
-            if (userHelloContentVo.getB() != 2) {
-                ((TextView) baseViewHolder.getView(R.id.cust_hello_text2)).setText(userHelloContentVo.getE() + "”");
-                ((TextView) baseViewHolder.getView(R.id.cust_hello_text1)).setText("语音打招呼" + (baseViewHolder.getPosition() + 1));
-                ((RelativeLayout) baseViewHolder.getView(R.id.cust_hello_soundre)).setVisibility(0);
-            } else {
-                ((TextView) baseViewHolder.getView(R.id.cust_hello_text1)).setText(userHelloContentVo.getC());
-                ((RelativeLayout) baseViewHolder.getView(R.id.cust_hello_soundre)).setVisibility(8);
-            }
+            ((TextView) baseViewHolder.getView(R.id.cust_hello_text1)).setText(userHelloContentVo.getC());
+            ((RelativeLayout) baseViewHolder.getView(R.id.cust_hello_soundre)).setVisibility(8);
         }
         ((GifImageView) baseViewHolder.getView(R.id.cust_hello_sound_pic)).setOnClickListener(new SoundClickListener(this, userHelloContentVo, baseViewHolder));
         // Redrawn from the flag on every bind, so recycled rows and the rebind in
         // SoundClickListener leave only the flagged row animated.
-        if (userHelloContentVo.getIsplay()) {
-            applyPlayState(baseViewHolder, true, userHelloContentVo, "convert--播放");
-        } else {
-            applyPlayState(baseViewHolder, false, userHelloContentVo, "convert--不播放");
-        }
+        boolean playing = userHelloContentVo.getIsplay();
+        applyPlayState(baseViewHolder, playing, userHelloContentVo, playing ? "convert--播放" : "convert--不播放");
         ((ImageView) baseViewHolder.getView(R.id.cust_hello_bianji)).setOnClickListener(new EditClickListener(baseViewHolder));
     }
 
@@ -111,13 +96,8 @@
     public static final void releasePlayer(CustHelloSoundAdapter custHelloSoundAdapter) {
         MediaPlayer mediaPlayer = custHelloSoundAdapter.player;
         if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer = custHelloSoundAdapter.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
         }
         custHelloSoundAdapter.player = null;
     }
@@ -128,35 +108,29 @@
      * exception is logged, the player is released and the flag and icon are cleared.
      */
     public static final void startPlayback(CustHelloSoundAdapter custHelloSoundAdapter, BaseViewHolder baseViewHolder, UserHelloContentVo userHelloContentVo) {
-        custHelloSoundAdapter.player = new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        custHelloSoundAdapter.player = mediaPlayer;
         userHelloContentVo.setIsplay(true);
         applyPlayState(baseViewHolder, true, userHelloContentVo, "setGifOnclick--mMediaPlayer不为空--播放");
-        if (custHelloSoundAdapter.player != null) {
-            try {
-                // The stored path and getC() are joined with nothing in between, and the same
-                // string is logged and then passed to setDataSource.
-                LogUtil.d("自定义招呼语音数据源地址= ", custHelloSoundAdapter.getOssPath() + userHelloContentVo.getC());
-                MediaPlayer mediaPlayer = custHelloSoundAdapter.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDataSource(custHelloSoundAdapter.getOssPath() + userHelloContentVo.getC());
-                }
-                mediaPlayer = custHelloSoundAdapter.player;
-                if (mediaPlayer != null) {
-                    startWhenPrepared(custHelloSoundAdapter, baseViewHolder, userHelloContentVo, mediaPlayer);
-                }
-                mediaPlayer = custHelloSoundAdapter.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new PlayCompletionListener(custHelloSoundAdapter, userHelloContentVo, baseViewHolder));
-                }
-            } catch (Exception e) {
-                LogUtil.d("自定义招呼语音数据源---", "播放抛异常= " + e);
-                e.printStackTrace();
-                // Releasing nulls the field, which also turns any later prepared or error callback
-                // for this player into a no-op, since those compare against adapter.player.
-                releasePlayer(custHelloSoundAdapter);
-                userHelloContentVo.setIsplay(false);
-                applyPlayState(baseViewHolder, false, userHelloContentVo, "setGifOnclick--播放异常--不播放");
+        try {
+            // The stored path and getC() are joined with nothing in between, and the same
+            // string is logged and then passed to setDataSource.
+            String source = custHelloSoundAdapter.getOssPath() + userHelloContentVo.getC();
+            LogUtil.d("自定义招呼语音数据源地址= ", source);
+            mediaPlayer.setDataSource(source);
+            startWhenPrepared(custHelloSoundAdapter, baseViewHolder, userHelloContentVo, mediaPlayer);
+            // A failure inside startWhenPrepared may already have released the player, so the
+            // field is read again before the completion listener is attached.
+            mediaPlayer = custHelloSoundAdapter.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new PlayCompletionListener(custHelloSoundAdapter, userHelloContentVo, baseViewHolder));
             }
+        } catch (Exception e) {
+            LogUtil.d("自定义招呼语音数据源---", "播放抛异常= " + e);
+            e.printStackTrace();
+            // Releasing nulls the field, which also turns any later prepared or error callback
+            // for this player into a no-op, since those compare against adapter.player.
+            stopAfterFailure(custHelloSoundAdapter, baseViewHolder, userHelloContentVo);
         }
     }
 
@@ -168,10 +142,16 @@
         // The supplier reads adapter.player when a callback fires, not now. A player replaced by
         // another tap before it finished preparing is therefore neither started nor cleaned up on
         // behalf of this row.
-        DialogSoundClickListener.startWhenPrepared(mediaPlayer, () -> adapter.player, () -> {
-            releasePlayer(adapter);
-            vo.setIsplay(false);
-            applyPlayState(holder, false, vo, "setGifOnclick--播放异常--不播放");
-        });
+        DialogSoundClickListener.startWhenPrepared(mediaPlayer, () -> adapter.player, () -> stopAfterFailure(adapter, holder, vo));
+    }
+
+    /**
+     * Shared failure path for an exception during setup and for a failed prepare: releases the
+     * player, clears the flag and shows the idle icon.
+     */
+    private static void stopAfterFailure(CustHelloSoundAdapter adapter, BaseViewHolder holder, UserHelloContentVo vo) {
+        releasePlayer(adapter);
+        vo.setIsplay(false);
+        applyPlayState(holder, false, vo, "setGifOnclick--播放异常--不播放");
     }
 }
